When an init-app response arrives, the Callback only gets the response and one boolean. That boolean is true both for an unchanged customer and for a changed customer whose device id is valid. A caller therefore cannot tell whether the customer switched. It also cannot tell whether the passcode setting or the stored version code were written for that response. Callers need a way to receive a full, unambiguous account of what happened to each response.

Existing Callback users must keep receiving exactly the values they get today. The handling order, the cache write and the error path must not change.

The success path of the listener built by requestInitApp does several things in a fixed order. It first writes the response into InitAppCache under customerId. It then compares evalMQSnocst8_quo_gf2 with customerId to decide whether the customer changed. On a change it reads initApp.isDeviceIdValid() and passes that straight to onComplete as the second argument. On no change it writes the response into the settings store. It may write the passcode setting, may store the running versionCode, and finally calls onComplete with true.

The Callback javadoc calls that argument isSameCustomer, but the value means two different things. For an unchanged customer it is the constant true. For a changed customer it is the device-id flag. A caller receiving true cannot distinguish an unchanged customer from a changed customer whose device id is valid. Only false is unambiguous, and it means "changed and device id invalid". Callers also learn nothing about the two conditional side effects: the passcode write (guarded by hasDeviceRegId and not getStringId) and the version write (guarded by isVersionChanged).

Take saved id "A", customerId "B" and a response whose device-id flag is true. The listener caches the response and sees a change. It leaves settings, passcode and version alone and calls onComplete(initApp, true). Now take saved id "A", customerId "A", hasDeviceRegId true, getStringId false, isUserPasscodeEnabled null, a saved version of 41 and a running versionCode of 42. The listener writes the settings store and writes false to the passcode setting, since toBoolean maps null to false. It stores 42 and calls onComplete(initApp, true). Two very different outcomes reach the caller identically.

I cannot change the meaning of Callback.onComplete or add methods to Callback. It is a public nested interface, and implementations elsewhere in the program probably rely on its two methods as they stand. Adding an abstract method would break every implementer. Redefining the boolean would silently change what existing screens do.

Instead I introduce a second callback type with onError and onOutcome. onOutcome receives a small immutable value describing the response. The description holds the response, whether the customer changed, the device-id flag, whether the passcode setting was written and with what value, and whether the version code was recorded. A second requestInitApp overload takes this callback and builds the listener. The existing requestInitApp(Callback) becomes a thin adapter. It forwards onError unchanged and maps each outcome back to onComplete with exactly today's boolean.

That mapping is the part that must not drift. For a changed customer it returns the device-id flag, and for an unchanged one it returns true. The outcome computes this itself in one method, so the adapter has no logic of its own to get wrong.

I considered keeping a single requestInitApp and adding a third onComplete-like method via a default interface method. That would need a default body on Callback and would still leave the old boolean as the primary signal. I also considered recording the last outcome on the operation for callers to query afterwards. That only adds state that goes stale between responses. Passing the description along with the one call each response already makes keeps the existing rule intact: every handled response ends in exactly one callback call.

The device-id flag is read from the response only on the changed-customer branch today. I keep that. On the unchanged branch the outcome stores null for it rather than reading it, so the response getter is called exactly as often as before. If isDeviceIdValid returns a boxed value that can be null, the unboxing on the changed branch behaves as it does now, because the assignment line stays the same. The mapping back to the old boolean unboxes the stored flag only when customerChanged is true, and in that case the flag was built from a primitive and is never null.

The passcode block now keeps the value it writes in a local before handing it to passcodeSettings.getCheckAfter, and marks the write as done. The value is still toBoolean of isUserPasscodeEnabled, so null still counts as disabled. When the guard fails, the outcome reports no write and false for the value. That false means "nothing written", and the getter's comment says so. The version block likewise marks that it stored packageInfo.versionCode. The isVersionChanged comparison and the store call are unchanged, and the 41 and 42 example in the comment stays true.

The order of operations stays as it is. The cache write comes first, then the change check, then the settings store, passcode and version, and the callback comes last. The error handler still clears the settings store before calling onError. Both callback types have an onError(NabError) method, so that handler needs no change: inside the new overload, callback refers to the new type. The comment saying only the most recent callback is notified still holds for both overloads, because each call overwrites listener. I move that comment onto the overload that actually assigns the field. The overloads cannot clash for existing callers: Callback has two abstract methods, so it is never a lambda target, and passing a Callback instance resolves to the adapter.

In the header comment I mention that the listener can be built from either callback type. In the Callback javadoc I point callers who need the side-effect details at the richer callback. The comment on the changed-customer branch now says that the outcome carries the device-id flag and that the plain Callback receives it in place of true.

With the first example (saved "A", customerId "B", device-id flag true), the new callback receives customerChanged true, a device-id flag of true, and no passcode or version write. The adapter computes true and calls onComplete(initApp, true), as it does today. With the second example, the new callback receives customerChanged false, a null device-id flag, a passcode write of false, and a recorded version. The adapter returns true, again as today. A changed customer with an invalid device id yields customerChanged true and a flag of false, and the adapter still passes false.

Tests should pin the adapter mapping in all three cases: unchanged customer, changed with a valid device id, and changed with an invalid one. They should check that the passcode-written marker follows the hasDeviceRegId and getStringId guard. They should check that a null isUserPasscodeEnabled is reported and written as false, and that the version marker is set only when the saved and running codes differ. A test of the error path should confirm that the settings store is cleared before onError runs, and that onOutcome is never called for that response.

@@ -1,6 +1,7 @@
 /*
  * Wraps the init-app call as a MenuTextDto operation. requestInitApp installs a listener built
- * from the caller's Callback. run then picks a request path and calls initAppWithSecurityHeader
+ * from the caller's Callback or OutcomeCallback; a plain Callback is adapted onto the latter.
+ * run then picks a request path and calls initAppWithSecurityHeader
  * with the user-agent headers, that listener and the device data, and hands the result to the base
  * class's getCheckAfter. On success the listener caches the response under customerId. For an
  * unchanged customer it also updates the settings store, the passcode flag and the stored version
@@ -140,9 +141,25 @@
     }
 
     public void requestInitApp(@NonNull final Callback callback) {
+        // The plain Callback is adapted onto the detailed one. It still receives true for an
+        // unchanged customer and the device-id flag for a changed one.
+        requestInitApp(new OutcomeCallback() {
+            @Override
+            public void onError(NabError nabError) {
+                callback.onError(nabError);
+            }
+
+            @Override
+            public void onOutcome(Outcome outcome) {
+                callback.onComplete(outcome.getInitApp(), outcome.toSameCustomerFlag());
+            }
+        });
+    }
+
+    public void requestInitApp(@NonNull final OutcomeCallback callback) {
         // The anonymous handler is wrapped through the base class's
-        // CustomiseAccountDashboardModule. Because the field is overwritten, only the most recent
-        // Callback is notified.
+        // CustomiseAccountDashboardModule. Because the field is overwritten, only the callback
+        // from the most recent requestInitApp call, of either kind, is notified.
         listener = CustomiseAccountDashboardModule(new writeSetToGeneratorTagged<InitApp>() {
             @Override
             public void onSuccess(InitApp initApp) {
@@ -159,10 +176,11 @@
                         !agreement.evalMQSnocst8_quo_gf2().equals(customerId);
 
                 // On a customer change, the method returns early: settings, passcode and version
-                // are left alone, and the device-id flag goes to the callback in place of true.
+                // are left alone. The outcome carries the device-id flag, and a plain Callback
+                // receives it in place of true.
                 if (customerNumberChanged) {
                     boolean isDeviceIdValid = initApp.isDeviceIdValid();
-                    callback.onComplete(initApp, isDeviceIdValid);
+                    callback.onOutcome(Outcome.forChangedCustomer(initApp, isDeviceIdValid));
                     return;
                 }
 
@@ -172,20 +190,27 @@
 
                 // The passcode setting is updated only when a device registration exists and the
                 // other flag is false.
+                boolean passcodeUpdated = false;
+                boolean passcodeEnabled = false;
                 if (agreement.hasDeviceRegId() && !agreement.getStringId()) {
                     // A null value from the response counts as disabled.
-                    passcodeSettings.getCheckAfter(toBoolean(initApp.isUserPasscodeEnabled()));
+                    passcodeEnabled = toBoolean(initApp.isUserPasscodeEnabled());
+                    passcodeSettings.getCheckAfter(passcodeEnabled);
+                    passcodeUpdated = true;
                 }
 
                 // The running versionCode is stored only when it differs from the saved one.
+                boolean versionRecorded = false;
                 if (isVersionChanged()) {
                     // Example: a saved 41 and a running 42 store 42. On the next response the two
                     // are equal and this step is skipped.
                     final int versionCode = packageInfo.versionCode;
                     versionStore.CipherOutputStream(versionCode);
+                    versionRecorded = true;
                 }
 
-                callback.onComplete(initApp, true);
+                callback.onOutcome(Outcome.forSameCustomer(initApp, passcodeUpdated, passcodeEnabled,
+                        versionRecorded));
             }
 
             @Override
@@ -209,7 +234,8 @@
 
     /**
      * Each response the listener handles ends in exactly one call: onComplete on success or
-     * onError on failure.
+     * onError on failure. Callers that need to know whether the customer changed, or whether the
+     * passcode setting or stored version were written, use OutcomeCallback instead.
      */
     public interface Callback {
 
@@ -223,6 +249,94 @@
     }
 
     /**
+     * Each response the listener handles ends in exactly one call: onOutcome on success or
+     * onError on failure.
+     */
+    public interface OutcomeCallback {
+
+        void onError(NabError nabError);
+
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Describes what the listener did with one successful response.
+     */
+    public static final class Outcome {
+        private final InitApp initApp;
+        private final boolean customerChanged;
+        @androidx.annotation.Nullable
+        private final Boolean deviceIdValid;
+        private final boolean passcodeUpdated;
+        private final boolean passcodeEnabled;
+        private final boolean versionRecorded;
+
+        private Outcome(InitApp initApp, boolean customerChanged,
+                        @androidx.annotation.Nullable Boolean deviceIdValid, boolean passcodeUpdated,
+                        boolean passcodeEnabled, boolean versionRecorded) {
+            this.initApp = initApp;
+            this.customerChanged = customerChanged;
+            this.deviceIdValid = deviceIdValid;
+            this.passcodeUpdated = passcodeUpdated;
+            this.passcodeEnabled = passcodeEnabled;
+            this.versionRecorded = versionRecorded;
+        }
+
+        static Outcome forChangedCustomer(InitApp initApp, boolean deviceIdValid) {
+            return new Outcome(initApp, true, deviceIdValid, false, false, false);
+        }
+
+        static Outcome forSameCustomer(InitApp initApp, boolean passcodeUpdated,
+                                       boolean passcodeEnabled, boolean versionRecorded) {
+            return new Outcome(initApp, false, null, passcodeUpdated, passcodeEnabled, versionRecorded);
+        }
+
+        public InitApp getInitApp() {
+            return initApp;
+        }
+
+        public boolean isCustomerChanged() {
+            return customerChanged;
+        }
+
+        /**
+         * The response's device-id flag. Null for an unchanged customer, where it is not read.
+         */
+        @androidx.annotation.Nullable
+        public Boolean getDeviceIdValid() {
+            return deviceIdValid;
+        }
+
+        /**
+         * True when the passcode setting was written for this response.
+         */
+        public boolean isPasscodeUpdated() {
+            return passcodeUpdated;
+        }
+
+        /**
+         * The value written to the passcode setting. False when nothing was written.
+         */
+        public boolean isPasscodeEnabled() {
+            return passcodeEnabled;
+        }
+
+        /**
+         * True when the running versionCode was stored for this response.
+         */
+        public boolean isVersionRecorded() {
+            return versionRecorded;
+        }
+
+        /**
+         * The value a plain Callback receives as isSameCustomer.
+         */
+        boolean toSameCustomerFlag() {
+            return customerChanged ? deviceIdValid : true;
+        }
+    }
+
+    /**
      * Compares the running code with the saved value. Any difference, up or down, counts as a
      * change.
      */
